The code that reads and writes the authentication result repeats the same null handling for each of its six text fields: a presence check plus a lookup on the way in, and a null check plus a put on the way out. Each key is spelled twice per read, so a mismatch would go unnoticed. The comment on the writing side also miscounts the strings as five. Please have each text field take one short statement per direction, with the null rule kept in one place and the comment corrected. Parsed values and the JSON produced must stay exactly as they are.

The class moves six text fields between JSON and Java: errorMsg, frontImagePath, backImagePath, userName, userCode and remark. On the way in, each one costs two lines, an isNull test and then an optString call with a null fallback. On the way out, each one costs two more, a comparison with null and then a put. That makes twenty-four lines carrying two rules, and the numbers and the flag sit in between them as single statements.

The repetition matters mostly because of the keys. In every read the key appears once in the guard and once in the lookup, and nothing ties the two together. If someone adds a field by copying a pair and changes only one of the strings, the code still compiles and the field quietly stays null or escapes the guard. The write side has the same shape with the field name, which is tested on one line and passed on the next. The comment in serialize shows how hard the list is to take in at a glance: it speaks of five strings, while six are written.

For reading, I want a small private static method, readString, that takes the object and a key and returns either null or the string. Each field then becomes one assignment and its key is written once. The guard cannot simply be dropped in favour of a bare optString with a null fallback. On Android, that call can turn an explicit JSON null into the four-letter text "null", because the fallback applies only when there is no value at all. The isNull test is what prevents this, so it belongs inside the helper with a comment saying why, where nobody tidying up later will take it for redundant.

For writing, no helper of my own is needed. JSONObject already has putOpt, which behaves like put when both the name and the value are non-null and does nothing otherwise. That is precisely the condition spelled out by hand today. Plain put with a null value would also leave the key out, but it does so by removing the key, which is less obvious to a reader than a method whose purpose is to skip nulls. I keep put for success, errorCode and status, since those are always written.

There is one subtle difference on the read side. Today a missing or null key means that the assignment is skipped, whereas the new lines assign null explicitly. The outcome is the same provided the field is null beforehand, and it should be, since result is probably a fresh object with no assignment to these fields ahead of the reads. Each field is assigned only once in the sequence, so no earlier value can be overwritten.

Take an input of {"success":true,"userName":null,"userCode":12}. Under the present lines, isNull is true for userName, so the field stays null. For userCode the guard passes and optString converts the number, giving "12". The absent errorMsg, both image paths and remark stay null, and errorCode and status read as 0. With readString, userName comes back as null from the first branch, userCode comes back as "12" from the second, and the absent keys give null again. An empty string is neither absent nor null, so it still comes through as an empty string.

Serializing that same result today gives success true, errorCode 0, status 0 and userCode "12", with no other keys. With putOpt the contents are identical: five of the strings are null and are skipped, and userCode is written. The statements also stay in their present sequence, so whatever ordering the JSON library derives from insertion is not disturbed. An instance whose strings are all null still yields only the flag and the two numbers, as the comment in serialize promises.

Nothing changes for callers. Paycore_GetUserAuthentication passes its response to deserialize and returns what comes back, and the signature and result of that method are untouched. The new method is private, so it adds nothing to the surface of the class. Besides the field statements, only the comment in serialize has to move: it should say six strings and mention that putOpt does the skipping.

A test should pin the three read cases for a text field, namely absent, explicit JSON null and present, with the explicit null checked against a real null and not the text "null". It is worth covering all six keys, since a wrong key is the likeliest slip in this kind of rewrite. A round trip with every string set, and another with none set, would confirm that the write side keeps every value and omits the nulls.

@@ -31,44 +31,40 @@
 		// success defaults to false when missing or not readable as a boolean, so a response
 		// lacking the key reads the same as a failure.
 		result.success = jobj.optBoolean("success");
-		if(!jobj.isNull("errorMsg"))
-			result.errorMsg = jobj.optString("errorMsg",null);
+		result.errorMsg = readString(jobj,"errorMsg");
 		// errorCode reads as 0 when absent, the same value as an explicit 0.
 		result.errorCode = jobj.optInt("errorCode");
-		if(!jobj.isNull("frontImagePath"))
-			result.frontImagePath = jobj.optString("frontImagePath",null);
-		if(!jobj.isNull("backImagePath"))
-			result.backImagePath = jobj.optString("backImagePath",null);
-		if(!jobj.isNull("userName"))
-			result.userName = jobj.optString("userName",null);
-		if(!jobj.isNull("userCode"))
-			result.userCode = jobj.optString("userCode",null);
+		result.frontImagePath = readString(jobj,"frontImagePath");
+		result.backImagePath = readString(jobj,"backImagePath");
+		result.userName = readString(jobj,"userName");
+		result.userCode = readString(jobj,"userCode");
 		result.status = jobj.optInt("status");
-		if(!jobj.isNull("remark"))
-			result.remark = jobj.optString("remark",null);
+		result.remark = readString(jobj,"remark");
 		return result;
+	}
+	
+	// Returns null when the key is absent or holds a JSON null. The isNull check is needed
+	// because optString alone can hand back a JSON null as the text "null".
+	private static String readString(JSONObject jobj, String key){
+		if(jobj.isNull(key))
+			return null;
+		return jobj.optString(key,null);
 	}
 	
 	public JSONObject serialize() throws JSONException{
 		JSONObject jobj = new JSONObject();
-		// success, errorCode and status are always written, and the five strings only when
-		// non-null. A default instance therefore serializes to
+		// success, errorCode and status are always written, and the six strings only when
+		// non-null, since putOpt skips null values. A default instance therefore serializes to
 		// {"success":false,"errorCode":0,"status":0}.
 		jobj.put("success",this.success);
-		if(this.errorMsg!=null)
-			jobj.put("errorMsg",this.errorMsg);
+		jobj.putOpt("errorMsg",this.errorMsg);
 		jobj.put("errorCode",this.errorCode);
-		if(this.frontImagePath!=null)
-			jobj.put("frontImagePath",this.frontImagePath);
-		if(this.backImagePath!=null)
-			jobj.put("backImagePath",this.backImagePath);
-		if(this.userName!=null)
-			jobj.put("userName",this.userName);
-		if(this.userCode!=null)
-			jobj.put("userCode",this.userCode);
+		jobj.putOpt("frontImagePath",this.frontImagePath);
+		jobj.putOpt("backImagePath",this.backImagePath);
+		jobj.putOpt("userName",this.userName);
+		jobj.putOpt("userCode",this.userCode);
 		jobj.put("status",this.status);
-		if(this.remark!=null)
-			jobj.put("remark",this.remark);
+		jobj.putOpt("remark",this.remark);
 		return jobj;
 	}
 
